The login screen's setup logic is hard to follow. The service-connected callback reaches every member of the activity through repeated outer-instance references. The result handler compares against the bare numbers 1983, -1 and 0, and needs a comment to explain them. The token-discarding steps sit inline in that branch. The same behaviour should read plainly, so later changes to the setup flow are less error-prone.

Today the anonymous `ServiceConnection` does all of its work inline. It stores the service in `LoginWithEmailActivity.this.mainService` and builds the device node id from that field's application context. It then checks `hasAccessToken()` and passes `isSameAccount(...)` of the service's token to `logSetupDecision`. Every one of those calls is qualified with `LoginWithEmailActivity.this`. One call even goes through a temporary local, `loginWithEmailActivity`, that only exists to shorten that prefix. `onActivityResult` has the opposite problem. Its meaning hides behind literals: 1983 as the request code, and -1 and 0 as result codes. It also carries a comment whose only job is to say what those numbers are. The cancelled branch then runs four steps inline: delete the token through the database holder, re-enable the battery notification controller, go back in the WebView and make the WebView visible.

I want the callback to hand the freshly cast service to a private method on the activity. The method assigns `mainService`, builds the node id and makes the token decision. Inside an instance method the outer-instance prefix disappears and the temporary local goes away. Passing the service in as a parameter also keeps the data flow obvious. The cast in the callback stays exactly as it is. `onServiceDisconnected` is untouched apart from being re-listed with the rest of the field. For the result handler, `RESULT_OK` and `RESULT_CANCELED` are inherited from the Android activity base class, so no import is needed. They replace -1 and 0 and make the explanatory comment redundant. The request code gets a named private constant. The cancelled branch moves into its own method, and the note that the service must be connected moves with it.

I considered a switch on `resultCode`. I keep the if/else-if instead, because it mirrors the current structure exactly and a switch would only add lines. I also keep the constant private and the value 1983 unchanged. The request code is probably also used wherever this screen's setup decision is started, quite likely in `AccountActivity`, so it must not change. Renaming or exposing it would widen the change for no gain.

Behaviour must stay identical, and this is what a test should pin down. With request code 1983 and result -1, both versions call `logSetupDecision(false)`. With result 0, both run the delete query, set `enabled` to true, call `goBack()` and make the WebView visible, in that order. A result of 1 with request code 1983 does nothing in either version. Request code 42 returns after the parent handler in both. On connection, the node id is still built before the token check. `logSetupDecision` is still reached only when `hasAccessToken()` is true.

Nothing public changes. `webView` and `serviceConnection` keep their names and types. The only outside use of this class is a comparison of activity classes at application level, which is unaffected. The new helpers are private.

@@ -37,13 +37,7 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            LoginWithEmailActivity.this.mainService = ((MainService.LocalBinder) iBinder).getService();
-            // The node id is built on every connection, before the token is checked.
-            NodeIds.buildDeviceNodeId(LoginWithEmailActivity.this.mainService.getApplicationContext(), WatchConfig.defaults);
-            if (LoginWithEmailActivity.this.hasAccessToken()) {
-                LoginWithEmailActivity loginWithEmailActivity = LoginWithEmailActivity.this;
-                loginWithEmailActivity.logSetupDecision(loginWithEmailActivity.isSameAccount(loginWithEmailActivity.mainService.getAccessToken()));
-            }
+            onMainServiceConnected(((MainService.LocalBinder) iBinder).getService());
         }
 
         @Override
@@ -52,26 +46,48 @@
         }
     };
 
+    /**
+     * Keeps the connected service and decides the next setup step if an access token exists.
+     */
+    private void onMainServiceConnected(MainService service) {
+        this.mainService = service;
+        // The node id is built on every connection, before the token is checked.
+        NodeIds.buildDeviceNodeId(service.getApplicationContext(), WatchConfig.defaults);
+        if (hasAccessToken()) {
+            logSetupDecision(isSameAccount(service.getAccessToken()));
+        }
+    }
+
+    /**
+     * Request code of the result that decides whether setup continues.
+     */
+    private static final int SETUP_DECISION_REQUEST_CODE = 1983;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for any other request code go only to the parent class.
-        if (requestCode != 1983) {
+        if (requestCode != SETUP_DECISION_REQUEST_CODE) {
             return;
         }
-        // -1 is Activity.RESULT_OK, which continues setup as a different account, and 0 is
-        // RESULT_CANCELED.
-        if (resultCode == -1) {
+        if (resultCode == RESULT_OK) {
+            // Setup continues as a different account.
             logSetupDecision(false);
-        } else if (resultCode == 0) {
-            // The service must be connected here, because the stored token is deleted through its
-            // database holder.
-            AccessTokenStore accessTokenStore = this.mainService.dataService.databaseHolder.accessTokenDbHelper;
-            accessTokenStore.executeCommand(AccessTokenSql.deleteQuery);
-            BatteryNotificationController.getInstance().enabled = true;
-            this.webView.goBack();
-            this.webView.setVisibility(View.VISIBLE);
+        } else if (resultCode == RESULT_CANCELED) {
+            discardStoredTokenAndReturnToLogin();
         }
+    }
+
+    /**
+     * Deletes the stored token and returns the WebView to its previous page. The service must be
+     * connected here, because the stored token is deleted through its database holder.
+     */
+    private void discardStoredTokenAndReturnToLogin() {
+        AccessTokenStore accessTokenStore = this.mainService.dataService.databaseHolder.accessTokenDbHelper;
+        accessTokenStore.executeCommand(AccessTokenSql.deleteQuery);
+        BatteryNotificationController.getInstance().enabled = true;
+        this.webView.goBack();
+        this.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
